The two helpers that build query conditions copy every value as it comes. When a search form is sent with empty fields, such as userName= or a repeated a=&a=2, assemMapParam puts "" or ",2" into the condition map. getQueryMapParam likewise stores null values. The backend then probably filters on an empty string, or on a literal ",2", instead of ignoring the field. Controllers need a way to ask both helpers to leave out blank entries. Today's behaviour must stay the default, so every existing caller gets exactly the map it gets now.

Today assemMapParam walks request.getParameterMap() and puts one entry per parameter name. The entry is the String.join of all values for that name with a comma. Nothing is inspected, so an empty form field becomes an empty string in the map. A name sent twice with one empty occurrence becomes a string with a stray comma. The only value the method looks at is tenantCode. If it is blank, or someone is logged in, it is replaced by getTenantCode(request).

getQueryMapParam has the same blind spot from the other side. It pairs the split keys with the varargs values up to the shorter of the two, and puts whatever it gets, null included. Controllers build queries like "employeeCode,tenantCode" from domain getters. A getter that returns null therefore lands in the map as a null-valued key. The service layer probably treats a present key differently from an absent one.

Take a request with userName=&status=1 from an anonymous caller. The current result is userName → "", status → "1", and tenantCode filled in from qj.tenantCode. A query on userName = "" is almost never what a blank search box means. With a=&a=2 the current value for a is ",2". That is neither the single meaningful value nor anything a list filter would parse cleanly.

I cannot simply change assemMapParam to drop blanks. Controllers rely on the map it returns today. Some of them may deliberately forward an empty value to clear a field in an update rather than a search. The same holds for getQueryMapParam, which is used to look up employees and departments by code. So the cleaning has to be opt-in. The one-argument assemMapParam(request) and the existing getQueryMapParam(keys, values...) keep their exact behaviour by delegating with the option switched off.

For assemMapParam the natural form is a second parameter, a boolean skipBlank. For getQueryMapParam the varargs tail rules out a trailing flag, so the boolean goes first: getQueryMapParam(boolean skipBlank, String keys, Object... values). Overload resolution stays safe. Every existing call passes a String literal or String expression first, and a String never converts to boolean. The delegating call passes false and an Object[], which only matches the new signature. I considered a separately named method. But a flag on both helpers reads the same way at both call sites and keeps one implementation per helper.

The joining logic moves into a small private static helper, joinValues(String[] values, boolean skipBlank). With the flag off it returns String.join(",", values) exactly as before. That includes the odd cases: an empty array still gives "", and the helper adds no trimming or null handling of its own. With the flag on it collects the non-blank values, using the StringUtils.isNotBlank the file already calls. It joins only those, and returns null when nothing is left. assemMapParam then skips the key entirely when the helper returns null. So a=&a=2 becomes "2", and a=&a= leaves no a in the map. Kept values are not trimmed. " x " stays " x ", so the option only decides presence and never rewrites content. This needs java.util.ArrayList for the collected values, hence one new import.

The tenantCode handling stays after the loop, unchanged. That matters when the flag is on. A blank tenantCode parameter is now dropped by the loop, so param.get("tenantCode") is null. StringUtils.isBlank of that is true, and getTenantCode fills it in. That is the same outcome as today, where the blank string also triggered the fill-in. Logged-in callers still always get the session's tenant, or the default. The comment on that block remains accurate. Only the comment on the loop needs rewording, so it says that blank values are removed when asked.

For getQueryMapParam the values are arbitrary objects, so "blank" needs a narrow definition. A second private helper, isBlankValue(Object), treats null as blank. It treats a String as blank when StringUtils.isBlank says so. Every other object counts as present, including Integer 0, Boolean false and empty collections. Those are legitimate filter values, and guessing otherwise would silently widen queries. The loop continues past blank values, so their keys are simply absent. The pairing of keys to values by index is unaffected. Skipping the third value does not shift the fourth onto the third key.

Using getQueryMapParam(true, "employeeCode,tenantCode", null, "T1") gives only tenantCode → "T1". The two-argument form today, and still, gives employeeCode → null and tenantCode → "T1". With the flag on, "a,b,c" and two values still yields at most a and b. Untrimmed keys behave as before, so "a, b" still produces the key " b". The existing comment about extra keys and values stays true and does not need changing.

Edge cases worth noting: a parameter present with a zero-length array, which containers do not normally produce. It gives "" without the flag and no key with it. A value of only spaces counts as blank under isBlank and is dropped with the flag, but kept verbatim without it. Nothing about the Logger, the session accessors or makeExcelData is touched. Callers of getTenantCode, getMerchantCode and getCompanyCodeByNow see no difference.

A test should pin down both modes side by side. With the flag off, userName=&status=1 and a=&a=2 must still give "", "1" and ",2". With it on, userName must be absent, a must be "2", and tenantCode must still be filled for an anonymous request that sent tenantCode= or no tenantCode at all. For getQueryMapParam, the test should check that null and "  " are dropped with the flag, while 0 and false survive. It should also check that the key-to-value pairing by index holds when a middle value is skipped.

@@ -6,6 +6,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +79,22 @@
 
 	/** 请求参数转为查询条件，带上租户 */
 	protected Map<String, Object> assemMapParam(HttpServletRequest request) {
+		return assemMapParam(request, false);
+	}
+
+	/**
+	 * 请求参数转为查询条件，带上租户；skipBlank为true时去掉空白参数
+	 */
+	protected Map<String, Object> assemMapParam(HttpServletRequest request, boolean skipBlank) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
 			// A repeated parameter is joined with commas, so a=1&a=2 gives "1,2". Every value in
-			// the map is a String.
-			param.put(entry.getKey(), String.join(",", entry.getValue()));
+			// the map is a String. With skipBlank, blank values are left out before joining
+			// (a=&a=2 gives "2") and a parameter with only blank values is not put at all.
+			String value = joinValues(entry.getValue(), skipBlank);
+			if (null != value) {
+				param.put(entry.getKey(), value);
+			}
 		}
 		// When logged in, tenantCode is always replaced by the session's tenant, or the default if
 		// that is blank. An anonymous caller keeps its own value unless it is blank.
@@ -92,16 +104,52 @@
 		return param;
 	}
 
+	/**
+	 * 同名参数的值用逗号连接；skipBlank为true时先去掉空白值，全部空白返回null
+	 */
+	private static String joinValues(String[] values, boolean skipBlank) {
+		if (!skipBlank) {
+			return String.join(",", values);
+		}
+		// Kept values are not trimmed: " x " stays " x ".
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				kept.add(value);
+			}
+		}
+		return kept.isEmpty() ? null : String.join(",", kept);
+	}
+
 	/** 按逗号分隔的键名和对应的值组成查询条件 */
 	protected Map<String, Object> getQueryMapParam(String keys, Object... values) {
+		return getQueryMapParam(false, keys, values);
+	}
+
+	/**
+	 * 按逗号分隔的键名和对应的值组成查询条件；skipBlank为true时不放入null和空白字符串
+	 */
+	protected Map<String, Object> getQueryMapParam(boolean skipBlank, String keys, Object... values) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Extra keys or extra values are dropped: "a,b,c" with two values gives {a, b}. Keys are
 		// not trimmed, so "a, b" makes the key " b".
 		String[] keyArr = keys.split(",");
 		for (int i = 0; i < keyArr.length && i < values.length; i++) {
+			// A skipped value leaves its key out; later keys still pair with their own values.
+			if (skipBlank && isBlankValue(values[i])) {
+				continue;
+			}
 			param.put(keyArr[i], values[i]);
 		}
 		return param;
+	}
+
+	/** null或空白字符串视为空白，其他对象（含0、false、空集合）照常保留 */
+	private static boolean isBlankValue(Object value) {
+		if (null == value) {
+			return true;
+		}
+		return value instanceof String && StringUtils.isBlank((String) value);
 	}
 
 	/** 导出：接口返回的JSON列表转为表格行 */
